The security-question tests check each screen on its own but never the two halves together. Nothing shows that the question and answer stored after a newPIN round can later be recalled through forgot. Nothing checks that the answer field stays locked until a question is picked, or that a successful set ends with RESULT_OK. Cancelling is covered only with the dialog in newPIN mode and with the cancel button in forgot mode.

I want coverage for the full set-then-recall round trip and for both ways out in both modes. I also want checks that recalling the answer leaves the stored question and answer as they were.

Today the first test drives the PIN screen through two rounds of 2580 plus confirm and takes the intent it sends. It builds SecurityActivity from that intent, picks position 2, types " Pizza " and submits. It then feeds the result back to the PIN screen and sees that backup_question holds the fav_food text and backup_answer holds "Pizza". The second test writes those preferences by hand, with lucky_number and "Seven", and opens the screen with what set to forgot. The two halves never meet. If the set side stored the answer in one form and the forgot side compared against another, both tests would still pass.

The main gap is therefore a round trip. The set flow goes through the PIN screen exactly as the first test does. Then a forgot screen opens with nothing written by hand. Its question label should show the fav_food text, because that is what the first test proves lands in backup_question. Its check should accept the answer typed during set. The second test shows that the check trims and ignores case: " sEVEN " passes against Seven. So "pIZZA" has to pass against the stored "Pizza". "Pizz" has to fail with "Doesn't match" on the field and leave the screen open, just as "eight" does against Seven.

Running the PIN screen twice means the nested loop over button ids would be written twice. I want to move it into a helper next to open, choose and answer. The helper takes the PIN screen and the digit ids, clicks the digits and btn_pin_confirm twice, and returns the next started activity for result. The confirm button becomes a fixed step inside the helper, not part of the id array, because every caller confirms after the digits. The click order stays as the loop has it now: 2, 5, 8, 0, confirm, and again. The comment about entry and repeat moves onto the helper, where it still holds. I keep the digits at 2580 in both places because those are the button ids this file already uses.

A shared fixture for the whole set flow would be a different route. The first test checks things in the middle of that flow, so a fixture would either hide those checks or force the test to split. The PIN helper covers only the part that is the same every time. After it, each test spells out its own choose and answer calls, which keeps the file's habit of reading top to bottom like the user's taps.

The first test also gets sharper. Its comment says that picking position 2 enables the answer field, and it checks only the enabled state afterwards. A regression that enabled the field from the start would slip through. So I check that et_enteranswer is not enabled right after open, before choose(2). The test reads the situation extra of the result intent but never the result code, even though the second test pins RESULT_OK on the forgot side. I add the same RESULT_OK check right after isFinishing, before the result is handed to the PIN screen.

The second test ends once the right answer passes. A forgot screen is meant to verify, not write. In set mode this screen does not write backup_answer itself; the PIN screen does after receiving the result. So it is fair to check that after " sEVEN " passes, backup_question still holds lucky_number and backup_answer still holds "Seven", capital S and all. I leave "backup item" out of that check. Whether the forgot path touches it is not something these tests establish, and asserting it would be a guess.

The round-trip test ends the same way. After "pIZZA" passes, backup_question still holds the fav_food text and backup_answer still holds "Pizza", not "pIZZA". That guards against a check that writes back what the user typed.

Cancelling has two routes, ln_cancle and cancelling the dialog. Each is tested in only one mode: ln_cancle in forgot, dialog cancel in newPIN. I add a test that crosses them. A newPIN screen gets position 1 and "Pizza" typed into the field without a submit, then ln_cancle is clicked and the looper idled. It must be finishing with RESULT_CANCELED. The typed answer must not become a submission. Then a forgot screen over lucky_number and "Seven" has its dialog cancelled, with the looper idled as the existing test does. It must also finish with RESULT_CANCELED, and backup_answer must still read "Seven". I type into the field with setText, not through the answer helper, because the helper also clicks ln_submit and that would defeat the point.

Some edge cases need care. dialog() returns the latest dialog, so in the round trip the forgot screen's dialog must be the one being driven. Since open idles the main looper, the new dialog exists and is the latest one by the time I read tv_question. Preferences do not carry over between tests under Robolectric's per-test application. So the cancel test writes its own lucky_number, "Seven" and 4 again and does not lean on the second test. The round trip needs the overlay permission set to true, as the first test has it, or the PIN screen probably would not proceed to the security request.

Here is an example with the current lines. Set "Pizza" through the PIN screen, then open forgot and type "pIZZA": no test does that sequence. If the set side stored " Pizza " untrimmed, the first test would fail, but nothing would tie that to the forgot check. With the new round trip, the stored "Pizza" is read by the forgot screen. "Pizz" yields "Doesn't match" with the screen still open, and "pIZZA" yields isFinishing true, RESULT_OK and situation "get", with backup_answer still "Pizza".

A second example covers a newPIN screen with position 1 picked and "Pizza" in the field. Today the only exit tested from that state is dialog().cancel(), after refused submissions. With the new test, ln_cancle from that state gives isFinishing true and RESULT_CANCELED, so the cancel button does not quietly submit the typed answer.

The class comment lists three cases: newPIN from the PIN screen, forgot with a stored question, and refused input. It will be false once a round trip and a cancel test exist. I rewrite it to name all five and to mention the helper that drives the PIN screen. The description of open, choose and answer stays as it is.

No new imports are needed. ShadowActivity, ShadowSettings, PreferenceUtils, TextView, EditText and Activity are all imported already. Every view id I touch is one the file already uses: btn_pin_2, btn_pin_5, btn_pin_8, btn_pin_0, btn_pin_confirm, spinner_d, et_enteranswer, tv_question, ln_submit and ln_cancle. No existing assertion is dropped or loosened. The first test keeps every check it had, and the loop it replaces clicks the same buttons in the same order.

@@ -1,10 +1,11 @@
 /*
- * Drives the security-question screen through its dialog in three cases: newPIN reached from the
- * PIN screen, forgot with a stored question, and input that must be refused. open builds the
- * activity and idles the main looper so the dialog is up. choose and answer then act on whatever
- * dialog was shown last, by picking a spinner position or by typing an answer and tapping submit.
- * Outcomes are read from the activity's result code and intent and from what PreferenceUtils holds
- * afterwards.
+ * Drives the security-question screen through its dialog in five cases: newPIN reached from the
+ * PIN screen, forgot with a stored question, a question set through the PIN screen and then
+ * recalled through forgot, input that must be refused, and each way of cancelling in each mode.
+ * open builds the activity and idles the main looper so the dialog is up. choose and answer then
+ * act on whatever dialog was shown last, by picking a spinner position or by typing an answer and
+ * tapping submit, and enterPinTwice walks the PIN screen up to its security request. Outcomes are
+ * read from the activity's result code and intent and from what PreferenceUtils holds afterwards.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -68,23 +69,29 @@
         dialog().findViewById(R.id.ln_submit).performClick();
     }
 
+    // Enters the digits and confirms them twice, once for the entry and once for the repeat, after
+    // which the PIN screen asks for a security question.
+    private static ShadowActivity.IntentForResult enterPinTwice(PinPasswordActivity pin, int... digits) {
+        for (int i = 0; i < 2; i++) {
+            for (int id : digits) {
+                pin.findViewById(id).performClick();
+            }
+            pin.findViewById(R.id.btn_pin_confirm).performClick();
+        }
+        return shadowOf(pin).getNextStartedActivityForResult();
+    }
+
     @Test
     public void newQuestionIsAnsweredAndTheCallerStoresIt() {
         ShadowSettings.setCanDrawOverlays(true);
         PinPasswordActivity pin = Robolectric.buildActivity(PinPasswordActivity.class).setup().get();
-        // Enters 2580 and confirms twice, once for the entry and once for the repeat, after which
-        // the PIN screen asks for a security question.
-        for (int i = 0; i < 2; i++) {
-            for (int id : new int[] {R.id.btn_pin_2, R.id.btn_pin_5, R.id.btn_pin_8, R.id.btn_pin_0, R.id.btn_pin_confirm}) {
-                pin.findViewById(id).performClick();
-            }
-        }
         // Building SecurityActivity from the very intent the PIN screen sent keeps whatever extras
         // the PIN screen put on it.
-        ShadowActivity.IntentForResult request = shadowOf(pin).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = enterPinTwice(pin, R.id.btn_pin_2, R.id.btn_pin_5, R.id.btn_pin_8, R.id.btn_pin_0);
         SecurityActivity security = open(request.intent);
-        // Position 2 is the fav_food question, as the stored text below shows, and picking it
-        // enables the answer field.
+        // The answer field stays locked until a question is picked. Position 2 is the fav_food
+        // question, as the stored text below shows, and picking it enables the answer field.
+        assertFalse(dialog().findViewById(R.id.et_enteranswer).isEnabled());
         choose(2);
         assertTrue(dialog().findViewById(R.id.et_enteranswer).isEnabled());
         // The answer is padded on purpose: Pizza is stored, so the spaces are trimmed, and its
@@ -92,6 +99,7 @@
         answer(" Pizza ");
 
         assertTrue(security.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(security).getResultCode());
         Intent result = shadowOf(security).getResultIntent();
         assertEquals("set", result.getStringExtra("situation"));
         // The security screen stores the position itself, while the question and answer appear
@@ -122,6 +130,9 @@
         assertTrue(security.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(security).getResultCode());
         assertEquals("get", shadowOf(security).getResultIntent().getStringExtra("situation"));
+        // Verifying reads the stored question and answer but leaves them as they were.
+        assertEquals(app.getString(R.string.lucky_number), PreferenceUtils.getString(app, "backup_question"));
+        assertEquals("Seven", PreferenceUtils.getString(app, "backup_answer"));
 
         // A fresh instance cancelled through ln_cancle finishes with RESULT_CANCELED.
         security = open("forgot");
@@ -129,6 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(security.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(security).getResultCode());
+    }
+
+    @Test
+    public void answerSetThroughThePinScreenIsWhatForgotAsksFor() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PinPasswordActivity pin = Robolectric.buildActivity(PinPasswordActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = enterPinTwice(pin, R.id.btn_pin_2, R.id.btn_pin_5, R.id.btn_pin_8, R.id.btn_pin_0);
+        SecurityActivity security = open(request.intent);
+        choose(2);
+        answer(" Pizza ");
+        shadowOf(pin).receiveResult(request.intent, shadowOf(security).getResultCode(), shadowOf(security).getResultIntent());
+
+        // A forgot screen opened afterwards reads what the PIN screen stored, so it asks the
+        // question that was picked and checks against the answer that was typed.
+        SecurityActivity forgot = open("forgot");
+        assertEquals(app.getString(R.string.fav_food), ((TextView) dialog().findViewById(R.id.tv_question)).getText().toString());
+        answer("Pizz");
+        assertEquals("Doesn't match", ((EditText) dialog().findViewById(R.id.et_enteranswer)).getError());
+        assertFalse(forgot.isFinishing());
+        answer("pIZZA");
+        assertTrue(forgot.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertEquals("get", shadowOf(forgot).getResultIntent().getStringExtra("situation"));
+        // Passing the check keeps the answer as it was set, not as it was typed to recall it.
+        assertEquals(app.getString(R.string.fav_food), PreferenceUtils.getString(app, "backup_question"));
+        assertEquals("Pizza", PreferenceUtils.getString(app, "backup_answer"));
     }
 
     @Test
@@ -152,4 +189,29 @@
         assertTrue(security.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(security).getResultCode());
     }
+
+    @Test
+    public void cancelButtonEndsNewPinAndDialogCancelEndsForgot() {
+        // ln_cancle ends a newPIN screen as it ends a forgot one, even with a question picked and
+        // an answer typed but not submitted.
+        SecurityActivity security = open("newPIN");
+        choose(1);
+        ((EditText) dialog().findViewById(R.id.et_enteranswer)).setText("Pizza");
+        dialog().findViewById(R.id.ln_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(security.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(security).getResultCode());
+
+        // Cancelling the dialog of a forgot screen ends it with RESULT_CANCELED too, and the
+        // stored answer is left alone.
+        PreferenceUtils.putString(app, "backup_question", app.getString(R.string.lucky_number));
+        PreferenceUtils.putString(app, "backup_answer", "Seven");
+        PreferenceUtils.putInt(app, "backup item", 4);
+        security = open("forgot");
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(security.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(security).getResultCode());
+        assertEquals("Seven", PreferenceUtils.getString(app, "backup_answer"));
+    }
 }
